The expert-name resolver breaks completely as soon as the instances specification holds two devices with the same expert name. Building the mapping then fails with an exception. Because the lookup is static and relies on the constructed instance, one duplicated expert name in a large spec stops all expert names from resolving.

Duplicates should not abort anything. Expert names that point to one instance should still resolve. An expert name shared by several different instances should be treated as unresolvable and returned unchanged. Callers also need a way to get the list of those ambiguous names so they can report them.

Today the constructor loads the spec and builds `expertNameToInstanceName` in `createExpertNameMapping`. That method streams every instance of every device type. It keeps those whose "DeviceIdentification:Expert Name" is non-empty and differs from "DeviceIdentification:Name", and collects them with `Collectors.toMap`. The comment above that collect already admits the weakness: `toMap` without a merge function throws `IllegalStateException` on the second occurrence of a key. The exception escapes the constructor, so `self` is never set, and every later call to `getRealInstanceName` has nothing to look up in.

Expert names are free text typed by people in a spec, so a copied row or a reused label is an ordinary mistake. One such mistake should not cost the resolution of every other name in the file.

The obvious fix is a merge function on `toMap`, but that makes me pick a winner, either the first or the last instance seen. Which one that is depends on the order of device types and instances in the spec. Reverse engineering would then quietly attach code to whichever instance happened to come later, which is worse than not resolving at all. So I will not pick a winner. An expert name shared by several distinct instance names counts as ambiguous and is left out of the map. `getRealInstanceName` then hands it back unchanged through its existing `getOrDefault`, the same as any unknown name. The real resolution stays unique, and an ambiguous name degrades the same way a missing spec already does.

To do this I collect first and decide afterwards. The private mapping method becomes a grouping: a `groupingBy` on the expert name with a `mapping` of the instance name into a set. Its two filters stay exactly as they are. Using a set matters. Two instances that share an expert name but also carry the same real name give a one-element set. They still resolve, because no ambiguity exists there. The constructor then walks the groups. A single-element group goes into the mapping, and anything larger goes into an ambiguity set. I fill local collections and assign the final fields once at the end. That keeps the constructor free of lambdas touching blank finals and keeps the fields immutable in spirit.

Silently dropping names would hide the data problem, so callers need to see it. I add a static `getAmbiguousExpertNames`, shaped like `getRealInstanceName` and with the same precondition that an instance has been constructed. It returns an unmodifiable, sorted set, so any report built from it is stable between runs. When the spec path is blank or the spec cannot be opened, the grouping is never built. I fall back to an empty map, so both the mapping and the ambiguity set are empty and the old "every lookup returns its input" behaviour holds. The comment on the mapping method describes the old throwing behaviour and the file header comment says nothing about duplicates, so I rewrite them to match the new rules.

An example: instance "P101" and instance "P102" both have expert name "PUMP", and instance "CV101" has expert name "VALVE_1". Today the constructor throws on the second "PUMP", so even "VALVE_1" cannot be resolved. After the change, `getRealInstanceName("VALVE_1")` gives "CV101", `getRealInstanceName("PUMP")` gives "PUMP", and `getAmbiguousExpertNames()` gives a set holding only "PUMP". A spec with no duplicates produces the same mapping as before, because the filters are unchanged and every group has exactly one element.

A test should pin down four cases. First, a spec with a duplicated expert name constructs without an exception. Second, the duplicated name is returned unchanged while a unique one still resolves. Third, the ambiguous set lists exactly the duplicated names in sorted order. Fourth, two rows with the same expert name and the same real name still resolve. A spec with no instances, or a blank path, should give empty results for both lookups.

The existing static lookup keeps its signature and return values for every spec that used to load. A command-line caller that prints the resolved name for an argument therefore behaves as before. The only difference a caller notices is that a spec with duplicate expert names no longer makes construction fail.

@@ -2,13 +2,17 @@
  * Maps expert names to real instance names, read from the instances specification file. The
  * constructor builds the map once and stores itself in a static field so the static lookup can use
  * it. A blank path parameter or a spec that cannot be opened gives an empty map, so every lookup
- * returns its input.
+ * returns its input. An expert name shared by instances with different names is ambiguous: it is
+ * left out of the map, so its lookup returns its input, and it is listed by the ambiguity query.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.plc.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -24,32 +28,54 @@
 
 	private final Map<String, String> expertNameToInstanceName;
 
+	private final Set<String> ambiguousExpertNames;
+
 	static private ExpertNameResolver self;
 
 	ExpertNameResolver() {
-		expertNameToInstanceName = loadSpecs().map(this::createExpertNameMapping).orElse(new HashMap<>());
+		Map<String, String> mapping = new HashMap<>();
+		Set<String> ambiguous = new TreeSet<>();
+		loadSpecs().map(this::collectInstanceNamesByExpertName).orElse(Collections.emptyMap())
+				.forEach((expertName, instanceNames) -> {
+					if (instanceNames.size() == 1) {
+						mapping.put(expertName, instanceNames.iterator().next());
+					} else {
+						ambiguous.add(expertName);
+					}
+				});
+		expertNameToInstanceName = mapping;
+		ambiguousExpertNames = Collections.unmodifiableSet(ambiguous);
 		self = this;
 	}
 
 	/**
-	 * Needs an instance to have been constructed first; names without a mapping are returned
-	 * unchanged.
+	 * Needs an instance to have been constructed first; names without a mapping, including
+	 * ambiguous expert names, are returned unchanged.
 	 */
 	public static String getRealInstanceName(String name) {
 		return self.expertNameToInstanceName.getOrDefault(name, name);
 
 	}
 
-	private Map<String, String> createExpertNameMapping(IInstancesFacade specs) {
-		// Keeps only instances whose expert name is set and differs from their name; two instances
-		// sharing an expert name make toMap throw.
+	/**
+	 * Needs an instance to have been constructed first; returns, sorted and unmodifiable, the
+	 * expert names shared by instances with different names.
+	 */
+	public static Set<String> getAmbiguousExpertNames() {
+		return self.ambiguousExpertNames;
+	}
+
+	private Map<String, Set<String>> collectInstanceNamesByExpertName(IInstancesFacade specs) {
+		// Keeps only instances whose expert name is set and differs from their name, grouping the
+		// distinct instance names under each expert name.
 		return specs.getAllDeviceTypes().stream().flatMap(deviceType -> deviceType.getAllDeviceTypeInstances().stream())
 				.filter(instance -> !instance.getAttributeData("DeviceIdentification:Expert Name").isEmpty())
 				.filter(instance -> !instance.getAttributeData("DeviceIdentification:Expert Name")
 						.equals(instance.getAttributeData("DeviceIdentification:Name")))
-				.collect(Collectors
-						.toMap(instance -> instance.getAttributeData("DeviceIdentification:Expert Name"),
-								instance -> instance.getAttributeData("DeviceIdentification:Name")));
+				.collect(Collectors.groupingBy(
+						instance -> instance.getAttributeData("DeviceIdentification:Expert Name"),
+						Collectors.mapping(instance -> instance.getAttributeData("DeviceIdentification:Name"),
+								Collectors.toSet())));
 	}
 
 	private Optional<ISpecFile> loadSpecs() {
